The chunked file round trip in the AES test class never runs. It is not marked as a test, it reads from and writes to a fixed path on a local drive that the build does not have, and it asserts nothing. Nobody learns whether chunked encryption and decryption give back the original bytes. The round trip should run in every build on data the test creates itself. It should check both the size of the encrypted output and that the decrypted bytes match the original. It should cover several input lengths around the 4096-byte chunk boundary, including an empty input.

Today the file-based method encrypts a file in pieces. It reads 4096 bytes at a time and gives each read its own Cipher, initialised with the shared key and IV. It then decrypts the output by reading 4112 bytes at a time. Its Javadoc says plainly that it is not run as a test, because it needs a zip file at a fixed location on a d: drive. There is no @Test annotation, so JUnit4 skips it. If someone ran it by hand, it would still only produce an encrypted file and a decrypted file on disk. No assertion compares that file with the input, so a broken round trip would go unnoticed.

The chunking scheme is the most fragile part of the class, and it is the part with no coverage at all. The text test only handles one 11-byte message that fits in a single block. The file method depends on one arithmetic fact: a full 4096-byte plaintext chunk always becomes exactly 4112 bytes of ciphertext. The decryption loop depends on that to line its reads up with the chunk boundaries. If the sizes ever drift apart, a decryption read would straddle two chunks, and doFinal would fail on bad padding or return garbage. That is exactly what a test should catch, and at present nothing can.

What I want is a test that makes its own plaintext. The method already builds a SecureRandom for the key and IV, so I can draw plainLength random bytes from it and write them to a temporary file made with File.createTempFile. The ciphertext and the decrypted output also go to temporary files, and all three are marked deleteOnExit. After that the existing encryption and decryption loops run without change. They only need their File variables to point at the temporary files instead of the fixed paths. Reassigning inputFile and outputFile at the two places where they are set now keeps the rest of the loop bodies, the catch blocks and the finally blocks exactly as they are.

I could put the lengths inside the method and loop over them, but then a failure would not say which length broke. So I turn the body into a private helper, roundTripFile(int plainLength), and give each length its own small @Test method. FileEncryptionDecryption keeps its name and becomes the case with several full chunks followed by a partial one. The new cases are a file that ends exactly on a chunk boundary, a file shorter than one chunk, and an empty file. The helper's signature line goes directly above the old method's body, so the large body does not move.

I also want the 4096 and 4112 sizes to appear once, since the expected-length check has to agree with the buffers the loops actually use. I add two constants, CHUNK_SIZE at 4096 and ENCRYPTED_CHUNK_SIZE at CHUNK_SIZE + 16. The encryption buffer and the decryption buffer are then built from them. The existing comments give the numbers 4096, 4112 and "4096 + 16", and they stay true because the values do not change.

The first new check comes between the two phases, and it is on the length of the encrypted file. Every full chunk adds one padding block. A partial last chunk of lastChunk bytes is padded to (lastChunk / 16 + 1) * 16 bytes. PKCS5 always adds at least one byte, so a length that is already a multiple of 16 still gains a whole block. Pinning this length is what protects the decryption loop's alignment assumption. If the ciphertext were the wrong size, the content comparison would fail anyway, but later and in a less clear way, often as a BadPaddingException from deep inside the loop.

Take the main case, 3 * 4096 + 100 = 12388 bytes. There are three full reads and one read of 100 bytes. Under the current code nothing would run. Under the new code the encrypted file should be 3 * 4112 + 112 = 12448 bytes, since 100 / 16 is 6 and (6 + 1) * 16 is 112. That matches the example in the existing comment about a last read of 100 bytes. Decryption then reads 4112, 4112, 4112 and 112 bytes, and the output must be the 12388 original bytes.

For the whole-chunk case of 8192 bytes, lastChunk is 0 and no partial block is expected. The encrypted file is 2 * 4112 = 8224 bytes. The empty case is worth having because the loops then do no iteration at all. input.read returns -1 at once, nothing is written, the encrypted file must be 0 bytes, and the decrypted file must be empty as well. The 100-byte case checks that a single short chunk works when there is no full chunk in front of it.

After decryption I read the decrypted file back into memory. I check its length against plainLength and then compare the bytes with Arrays.equals. The length assertion gives a readable message when sizes differ. The byte comparison catches any corruption. junit.framework.Assert has no array equality, so I use assertTrue over Arrays.equals, and that needs a java.util.Arrays import. I name the local roundTripped rather than decrypted. It sits after the loop that declares its own decrypted, so no scope clash is possible, but a different name avoids confusion.

To read files back I add a small static readFile helper. It opens a FileInputStream, hands it to IOUtils.toByteArray from commons-io (the class already uses IOUtils), and closes the stream in a finally. Writing the plaintext uses the same plain pattern, a FileOutputStream with close in a finally. That matches the style the method already uses for stream handling, without copying its long catch chains.

One assumption I am keeping, not changing: the loops rely on FileInputStream.read filling the buffer whenever enough data remains. For local temporary files that is probably always true. If it were not, a short read in the middle of the file would produce an extra partial chunk, and the length assertion would report it clearly. I would rather have that show up as a failure than hide it with a read-fully helper. That would change the behaviour under test.

The class header comment needs only a small update. The sentence about reads sized to one message is still accurate, so I extend it to say that the file round trip now checks ciphertext size and recovered bytes for generated files of several lengths. The Javadoc that says the method cannot run is removed, because it would now be false. Each new test method gets a one-line description of the length it covers.

The text test and the key-only test stay as they are. They have nothing to do with files or chunking, and none of their assertions change. The provider registration, the key construction through EncryptionUtils.create_aes_key and the cipher transformation string in the file round trip also stay the same. The only differences are where the bytes come from and go, and what gets asserted at the end.

@@ -3,7 +3,8 @@
  * JCE provider. Each method draws a random 16-byte key and a random 16-byte IV from one
  * SecureRandom, and builds the Key through EncryptionUtils.create_aes_key. The file method
  * encrypts every 4096-byte read as a separate message with the same key and IV. It then decrypts
- * with reads sized to one such message. The text test encrypts and decrypts a short string and
+ * with reads sized to one such message, and checks the ciphertext size and the recovered bytes for
+ * generated files of several lengths. The text test encrypts and decrypts a short string and
  * asserts that the original comes back.
  */
 package com.solmeno.mfx.encryption;
@@ -20,6 +21,7 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,10 +36,47 @@
 @RunWith(JUnit4.class)
 public class AESEncryptionDecryptionTest {
 
-    /**
-     * Not run as a test: it needs d:/mfx/angular.zip, which this repository does not have.
-     */
+    // Plaintext read size of the file round trip and the ciphertext size of one full chunk.
+    private static final int CHUNK_SIZE = 4096;
+    private static final int ENCRYPTED_CHUNK_SIZE = CHUNK_SIZE + 16;
+
+    /**
+     * Several full chunks followed by a partial one.
+     */
+    @Test
     public void FileEncryptionDecryption() throws Exception {
+        roundTripFile(3 * CHUNK_SIZE + 100);
+    }
+
+    /**
+     * Ends exactly on a chunk boundary, so no read is short.
+     */
+    @Test
+    public void fileEncryptionDecryptionWholeChunks() throws Exception {
+        roundTripFile(2 * CHUNK_SIZE);
+    }
+
+    /**
+     * A single chunk shorter than the read buffer.
+     */
+    @Test
+    public void fileEncryptionDecryptionSingleShortChunk() throws Exception {
+        roundTripFile(100);
+    }
+
+    /**
+     * No chunk at all: nothing is encrypted and nothing comes back.
+     */
+    @Test
+    public void fileEncryptionDecryptionEmptyFile() throws Exception {
+        roundTripFile(0);
+    }
+
+    /**
+     * Writes plainLength random bytes to a temporary file, encrypts it chunk by chunk, decrypts the
+     * result and checks both the ciphertext size and that the original bytes come back.
+     */
+    private void roundTripFile(int plainLength) throws Exception {
 
         // Security.addProvider returns -1 and leaves the list as it is when a provider with the
         // same name is already installed, so every test can call it.
@@ -57,8 +96,26 @@
         byte[] ivParameters = new byte[16];
         random.nextBytes(ivParameters);
 
-        File inputFile = new File("d:/mfx/angular.zip");
-        File outputFile = new File("d:/mfx/angular.zip.encrypted");
+        // The plaintext is generated here, so the test needs no file from outside the build.
+        byte[] original = new byte[plainLength];
+        random.nextBytes(original);
+
+        File plainFile = File.createTempFile("aes-plain", ".bin");
+        File encryptedFile = File.createTempFile("aes-encrypted", ".bin");
+        File decryptedFile = File.createTempFile("aes-decrypted", ".bin");
+        plainFile.deleteOnExit();
+        encryptedFile.deleteOnExit();
+        decryptedFile.deleteOnExit();
+
+        FileOutputStream plainOutput = new FileOutputStream(plainFile);
+        try {
+            plainOutput.write(original);
+        } finally {
+            plainOutput.close();
+        }
+
+        File inputFile = plainFile;
+        File outputFile = encryptedFile;
         FileInputStream input = null;
         FileOutputStream output = null;
 
@@ -66,7 +123,7 @@
             input = new FileInputStream(inputFile);
             output = new FileOutputStream(outputFile);
 
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[CHUNK_SIZE];
             int n = 0;
             while (-1 != (n = input.read(buffer))) {
                 // A new Cipher per read makes every chunk an independent CBC message with its own
@@ -111,8 +168,16 @@
             }
         }
 
-        inputFile = new File("d:/mfx/angular.zip.encrypted");
-        outputFile = new File("d:/mfx/D-angular.zip");
+        // Every full chunk grows by one padding block; a partial last chunk is padded up to the
+        // next multiple of 16 bytes, which is always at least one byte more than it holds.
+        int fullChunks = plainLength / CHUNK_SIZE;
+        int lastChunk = plainLength % CHUNK_SIZE;
+        long expectedEncryptedLength = (long) fullChunks * ENCRYPTED_CHUNK_SIZE
+                + (lastChunk > 0 ? (lastChunk / 16 + 1) * 16 : 0);
+        Assert.assertEquals("Encrypted file length: ", expectedEncryptedLength, encryptedFile.length());
+
+        inputFile = encryptedFile;
+        outputFile = decryptedFile;
         input = null;
         output = null;
 
@@ -125,7 +190,7 @@
 
             // 4096 + 16 = 4112 is the ciphertext size of one full plaintext chunk, so the reads
             // are sized to the chunk boundaries written above.
-            byte[] buffer = new byte[4096+16];
+            byte[] buffer = new byte[ENCRYPTED_CHUNK_SIZE];
             int n = 0;
             while (-1 != (n = input.read(buffer))) {
                 Cipher cipherDec = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -164,6 +229,18 @@
             }
         }
 
+        byte[] roundTripped = readFile(decryptedFile);
+        Assert.assertEquals("Decrypted file length: ", plainLength, roundTripped.length);
+        Assert.assertTrue("Decrypted file matches the original", Arrays.equals(original, roundTripped));
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return IOUtils.toByteArray(in);
+        } finally {
+            in.close();
+        }
     }
 
     @Test
